When one image in a batch upload fails, the user sees a bare "上传图片失败" and is not told which image or why. Worse, if the local file cannot be resolved or the OSS upload throws instead of returning an empty URL, the error escapes on the background thread. The result is never reported. The loading dialog stays up and the callback is never called, so the screen appears stuck. Every failure, including thrown ones, should stop the chain, close the dialog and reach the callback with 0. The toast should name the image by position and say whether reading or uploading it failed.

SequentialUploadTask uploads one image per run. It resolves the Uri to a File through PhotoFiles.getFileForUpload, builds an OssUploader from the entity's credentials, calls uploadResumable, and posts report(n, url) to the main thread. report treats an empty URL as failure. It dismisses the LoadingDialog, shows the toast "上传图片失败" and calls the callback with 0. A non-empty URL either finishes the batch or shows "上传图片 n+2/len" and schedules the next index through owner.uploadRemaining.

The failure path only covers a failure that the uploader returns as an empty string. Two other failures never get there. If getFileForUpload returns null, file.getPath() throws a NullPointerException. If getFileForUpload or uploadResumable throws a runtime exception, nothing catches it either. In both cases the exception leaves run() before MainThreadExecutor.post is reached, so report never runs. The previous step left the dialog showing "上传图片 2/3", and it stays up. The callback, which ImageUploader's caller probably relies on to leave a waiting state, never fires. Depending on how MainThreadExecutor.execute runs its background work, the app may also crash. That is worse than a reported failure.

The message is also weak. With several images the user cannot tell which one broke. They also cannot tell whether the picture could not be read locally or the network upload failed. The loading label already uses the "上传图片 2/3" form, so a failure toast in the same form fits naturally.

I keep the existing contract: report is the single place where the chain ends, on the main thread. So every failure must still go through report rather than get its own dismiss and toast in run(). run() therefore catches RuntimeException around the file lookup and treats it like a null result. It checks that the file is non-null and exists. If not, it posts report(n, "", …) and returns without building an uploader. The uploader construction and uploadResumable call sit in their own try. A thrown exception there becomes a null URL, and TextUtils.isEmpty already treats null as failure in report. The URL is copied into a final local before the lambda, because a variable assigned in both try and catch is not effectively final.

I considered having run() show the toast and call the callback directly. That would touch UI from the background thread and duplicate the failure branch, so no. I also considered leaving the empty-uris case alone. It is documented as never reporting, and changing it is a separate decision about whether an empty batch counts as success or failure. So it stays as it is.

To carry the reason, report takes a third argument, the failure message to show if the chain stops at this image. run() builds it as "读取图片 {n+1}/{len} 失败" when the file cannot be resolved, and "上传图片 {n+1}/{len} 失败" when the upload fails or throws. report is private, so the signature change stays inside the class. ImageUploader only constructs the task, and the callback still receives exactly (0, urls, type) with slots filled only for earlier indexes. The comment above the failure branch and the report Javadoc get updated to describe the new message and the null URL. The class comment gains a sentence saying thrown failures end the chain the same way.

Take three images where the second upload throws. Today index 0 succeeds, the dialog shows "上传图片 2/3", and index 1's exception escapes run(). The dialog stays up and the callback is never called. With the new lines, index 1 posts report(1, null, "上传图片 2/3 失败"). The dialog is dismissed, that toast appears, and the callback receives 0 with urls[0] set and urls[1] and urls[2] null. Now take a first Uri for which getFileForUpload returns null. Today file.getPath() throws the NullPointerException. Now the toast reads "读取图片 1/3 失败" and the callback receives 0 with all slots null.

Edge cases: a file object whose path no longer exists counts as a read failure. This avoids handing OSS a missing path and getting a vaguer upload failure back. Checked exceptions are not involved, because the current code declares none from these calls. Only runtime exceptions need catching. Successful uploads take exactly the same path as before, including the "上传图片 n+2/len" label and the final onUploaded(1, …).

A test should stub the uploader to throw on one index and assert that the callback receives 0 once, that the dialog is dismissed, and that slots after the failing index are null. A second case should have getFileForUpload return null and check the read-failure toast text. A third should confirm that an all-success batch still reports 1 with every slot filled.

@@ -15,7 +15,9 @@
 
 /**
  * Uploads the image at index off the main thread and, back on the main thread, stores its URL in
- * the shared urls slot. It then schedules the next index until the last one is done.
+ * the shared urls slot. It then schedules the next index until the last one is done. A file that
+ * cannot be read, or an upload that throws, ends the chain through the same failure report as an
+ * upload that returns no URL, so the dialog is always dismissed and the callback always hears back.
  */
 class SequentialUploadTask implements Runnable {
     final int index;
@@ -48,14 +50,35 @@
         }
         Uri uri = uris[n];
 
-        File file = PhotoFiles.getFileForUpload(uri);
-        OssUploader ossUploader = new OssUploader(entity.url, entity.accessKeyId, entity.accessKeySecret, entity.securityToken, entity.bucketName);
-        String url = ossUploader.uploadResumable(file.getPath());
-        MainThreadExecutor.post(() -> report(n, url));
+        File file;
+        try {
+            file = PhotoFiles.getFileForUpload(uri);
+        } catch (RuntimeException e) {
+            file = null;
+        }
+        if (file == null || !file.exists()) {
+            // Without a readable local file there is nothing to upload; stop the chain here.
+            MainThreadExecutor.post(() -> report(n, "", "读取图片 " + (n + 1) + "/" + uris.length + " 失败"));
+            return;
+        }
+        String uploaded;
+        try {
+            OssUploader ossUploader = new OssUploader(entity.url, entity.accessKeyId, entity.accessKeySecret, entity.securityToken, entity.bucketName);
+            uploaded = ossUploader.uploadResumable(file.getPath());
+        } catch (RuntimeException e) {
+            // A thrown upload error counts as an empty URL so the failure still reaches the
+            // dialog and the callback instead of stalling the chain silently.
+            uploaded = null;
+        }
+        String url = uploaded;
+        MainThreadExecutor.post(() -> report(n, url, "上传图片 " + (n + 1) + "/" + uris.length + " 失败"));
     }
 
-    /** Runs on the main thread with the image's URL, "" when its upload failed. */
-    private void report(int n, String url) {
+    /**
+     * Runs on the main thread with the image's URL, "" or null when it failed. failureMessage is
+     * shown to the user if the chain stops at this image.
+     */
+    private void report(int n, String url, String failureMessage) {
         if (!TextUtils.isEmpty(url)) {
             urls[index] = url;
             // After the last image the callback receives success 1 with every slot filled.
@@ -70,10 +93,11 @@
                 owner.uploadRemaining(activity, entity, n + 1, uris, urls, callback, type);
             }
         } else {
-            // The first failure stops the chain. The callback receives 0 with urls filled only for
-            // earlier indexes; later slots stay null.
+            // The first failure stops the chain. The toast names the image 1-based and whether it
+            // could not be read or not be uploaded. The callback receives 0 with urls filled only
+            // for earlier indexes; later slots stay null.
             LoadingDialog.getInstance().dismiss();
-            ToastUtil.show("上传图片失败");
+            ToastUtil.show(failureMessage);
             if (callback != null) {
                 callback.onUploaded(0, urls, type);
             }
